On the rest screen, every button that speaks, and the end of the first countdown, carries its own copy of the check on the "voz" preference around the call that queues the speech. The back and forward buttons also repeat the same steps for leaving the screen. A change to how speech is switched off, or to what leaving involves, has to be made in several places, and one is easily missed. Please have each of these rules stated once, with the buttons and the countdown relying on it. What the user hears and sees must stay the same.

The rest screen decides whether to speak in five places: the pause button, the back button, the forward button, continuar, and the onFinish that plays the whistle. Each of them reads the "voz" preference from sharedPref with a default of true, puts the text into a local variable, and passes it to ttsManager.initQueue. Only the text differs. The condition is even spaced differently in continuar than elsewhere, which shows how easily such copies drift apart.

A second repetition sits on top of the first. The back and forward listeners both set isPaused and isCanceled, then speak a name if allowed, then call loadFragment. The order is identical, and the comment in the back listener says why the flags matter: they stop the running countdown before the screen goes away. That is a rule about leaving, not about one particular button, yet it is written out twice and explained once.

The cause is simply that each listener is self-contained. Nothing misbehaves today, so this is about the cost of the next change. If the default for "voz" were altered in four of the five places, the screen would speak for some actions and stay silent for others. If one of the two navigation buttons lost a flag, its countdown could look merely paused after the user has left, and nothing at that spot would warn the author.

I want two small private methods. speakIfEnabled takes the text, reads the preference and queues the speech. leaveTo takes the name to speak and the destination fragment, sets both flags, speaks through speakIfEnabled and hands over to loadFragment. I keep them separate because pausing and continuing speak without leaving. A single method with switches for every case would make each call harder to read than the code it replaces. They belong beside loadFragment, since leaveTo is a thin layer over it.

The end of the countdown looks like a third candidate for leaveTo, because it also speaks ejercicioName and moves to M2. I leave it out on purpose. It does not set the flags, and it puts the progress bar to 0 between the speech and the navigation. Routing it through leaveTo would change both the state and the sequence, and making that fit would need an extra parameter. It only needs speakIfEnabled, and the reset and the navigation stay exactly where they are.

Take the back button with "voz" stored as false. Now, isPaused and isCanceled become true, getBoolean returns false, nothing is queued, and ExerciseFragment is loaded. With leaveTo the flags become true, speakIfEnabled reads false and returns without queuing, and the same fragment is loaded. Now take the forward button on an install where "voz" has never been stored. The default of true applies, so ejercicioName is queued and M2 is loaded. The new call gives the same result, because the default is still true and the name is still the field read at the moment of the tap.

Two evaluation details do shift, and I want to be sure they are harmless. For pause and continuar, the string resource is now fetched before the preference is checked, so it is looked up even when speech is off. That is a cheap read in a click handler on a screen that is showing, and the text is then ignored. For back and forward, the destination fragment is constructed before the flags are set rather than after the speech. That only matters if a constructor of ExerciseFragment or M2 does real work, which is probably not the case for fragments made with no arguments, but it is worth a quick check.

The comments need a little care. The one in the back listener describes both flags, and those are no longer set there, so that explanation moves to the documentation of leaveTo. What remains useful in the listener is that the spoken name is the previous exercise's, because passing ejercicio0Name next to ejercicioName could look like a slip. The forward comment, that the countdown is stopped and the upcoming exercise is announced at once, stays accurate. The comment on the pause button about "voz" defaulting to true also still holds.

Calling the helpers from inside the anonymous listeners and the timer is fine in Java: an unqualified call resolves to the enclosing fragment as long as the inner type has no method of the same name. The listeners already reach loadFragment this way. A click listener has no such methods, and the CountDownTimer helper almost certainly has none either. Keeping both methods private means nothing outside the class can come to depend on them.

A test should pin down the observable sequence. With "voz" false, none of the five actions should queue speech, while back and forward still navigate. With the preference absent, back should queue ejercicio0Name and forward ejercicioName, each exactly once, with both flags true afterwards. Pause should leave isCanceled as it was, since only back and forward set that flag. When the first countdown ends, the name should still be queued before the progress bar goes to 0.

@@ -153,10 +153,7 @@
                 // spoken pause cue depends on "voz", which defaults to true.
                 gifImageView.stopAnimation();
                 isPaused =true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String ttsPausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ttsPausa);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -165,15 +162,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags stop the running countdown before leaving, and the spoken name is the
-                // previous exercise's.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String  nameExercise = ejercicio0Name;
-                    ttsManager.initQueue(nameExercise);
-                }
-                loadFragment(new ExerciseFragment());
+                // The spoken name is the previous exercise's, not the upcoming one's.
+                leaveTo(ejercicio0Name, new ExerciseFragment());
             }
         });
         ImageView nexto = view.findViewById(R.id.right);
@@ -182,13 +172,7 @@
             public void onClick(View view) {
                 // Skips the rest: the countdown is stopped and the upcoming exercise is announced
                 // at once.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String  nameExercise = ejercicioName;
-                    ttsManager.initQueue(nameExercise);
-                }
-                loadFragment(new M2());
+                leaveTo(ejercicioName, new M2());
             }
         });
 
@@ -198,10 +182,7 @@
             @Override
             public void onClick(View view) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsContinuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ttsContinuar);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 // A resume replaces the cancelled timer with a new one started from timeRemaining
                 // instead of restarting the old one.
@@ -276,10 +257,7 @@
                 if(sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
-                if(sharedPref.getBoolean("voz",true)){
-                    String  nameExercise = ejercicioName;
-                    ttsManager.initQueue(nameExercise);
-                }
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
                 loadFragment(new M2());
             }
@@ -323,4 +301,24 @@
         transaction.commit();
     }
 
+    /**
+     * Queues the text for speech unless the "voz" preference, true by default, is switched off.
+     */
+    private void speakIfEnabled(String text) {
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Leaves this screen on a navigation button. Both flags are set first so that the running
+     * countdown stops, then the given name is spoken and the destination is loaded.
+     */
+    private void leaveTo(String spokenName, Fragment destination) {
+        isPaused = true;
+        isCanceled = true;
+        speakIfEnabled(spokenName);
+        loadFragment(destination);
+    }
+
 }
